When a setup record from the printer has a bad or truncated field, the settings end up half updated: values before the fault are taken, later ones stay old, and nothing says why. A faulty record should leave the profiling settings exactly as they were, and standard error should say which field was wrong and what was found. Listeners should still be notified as today.

parseRecord reads a field and stores it in the settings straight away, then moves on to the next. Any failure lands in a catch for Exception whose whole body is a comment about ignoring invalid values. So a fault in the middle does not ignore the record at all: it keeps whatever came before the fault and silently drops the rest. The settings then mix two records, for instance a new resolution with an old sample rate. The frame that builds the profiler passes in the model itself and registers as a listener, so it is probably the one that ends up presenting that mixture.

Take the 17-byte record 2031x000000400011. Today the resolution becomes 203, the sample rate text 1x0 fails to parse, and rate, window size, type and dual channel keep their earlier values with no trace of the failure. With the new order nothing is stored, and standard error gets: Invalid ****PRFI record: sample rate is not a number: "1x0". Take also 2031000000040001, which is one byte short. Today everything except dual channel is applied; afterwards nothing is, and the message says dual color is missing or cut short, record has 16 bytes.

The cure is to read all six fields into locals first and call the setters only once every read has succeeded. Saving the old values and restoring them on failure would need getters on the settings and would call setters twice, which is clumsier. The raw exception text is not enough either: a parse failure quotes the input but not the field, and a short record gives only an index complaint. A small helper that knows the field name can say both things properly. The setters keep their present order, in case the settings object reacts to each call.

I keep the setters inside the try and leave the catch as wide as it is. If a setter ever throws, that is still contained here and does not escape to whoever delivered the bytes, probably a port thread. In that one case earlier setters have already run, so the message says invalid and does not claim that nothing was changed. The finally block stays, so listeners hear about a bad record as they do now. Bytes beyond the seventeenth are still not looked at. The four characters at 7-10 are unused but already have to be numeric for the later fields to be reached; now a fault there rejects the whole record. Whether any printer deliberately sends shorter records still has to be checked, since those would no longer be partly applied.

A test should feed a valid record and then a faulty one, and assert that all five settings still hold the first record's values. It should cover a non-numeric field in the middle, a record cut by one byte and an empty record, check the field name in the message, and confirm that the listener is called each time. A valid record such as 20310000000400011 must still give 203, 100, 400, type 1 and dual channel on.

@@ -129,35 +129,52 @@
     private void parseRecord( byte[] data ) {
         try
         {
+            // Read every field first, so that a bad record leaves the settings alone
+
             // Resolution part 1-3
-            int res = Integer.parseInt( new String( data, 0, 3 ) );
+            int res = parseField( data, 0, 3, "resolution" );
+
+            // Sample Rate part 4-6
+            int sr = parseField( data, 3, 3, "sample rate" );
+
+            // Part 7-10, parsed but not used
+            parseField( data, 6, 4, "part 7-10" );
+
+            // Profiler Length part 11-14
+            int leng = parseField( data, 10, 4, "profiler length" );
+
+            // Media Source part 15-16
+            int type = parseField( data, 14, 2, "media source" );
+
+            // Dual Color part 17
+            int dual = parseField( data, 16, 1, "dual color" );
+
             this.settings.setResolution( res );
-
-            // Sample Rate part 4-6
-            int sr = Integer.parseInt( new String( data, 3, 3 ) );
             this.settings.setSampleRate( sr );
-
-            // Part 7-10, parsed but not used
-            Integer.parseInt( new String( data, 6, 4 ) );
-
-            // Profiler Length part 11-14
-            int leng = Integer.parseInt( new String( data, 10, 4 ) );
             this.settings.setWindowSize( leng );
-
-            // Media Source part 15-16
-            int type = Integer.parseInt( new String( data, 14, 2 ) );
             this.settings.setTypeIndex( type );
-
-            // Dual Color part 17
-            int dual = Integer.parseInt( new String( data, 16, 1 ) );
             this.settings.setDualChannel( dual == 0 ? false : true );
         }
         catch (Exception localException) {
-            // ignore invalid values
+            System.err.println( "Invalid ****PRFI record: " + localException.getMessage() );
         }
         finally {
             // notify listeners
             notifyListeners( 0 );
+        }
+    }
+
+    // Read one numeric field of a record; the exception message names the field
+    private int parseField( byte[] data, int offset, int length, String name ) {
+        if ( data.length < offset + length )
+            throw new IllegalArgumentException( name + " is missing or cut short, record has " + data.length + " bytes" );
+
+        String text = new String( data, offset, length );
+        try {
+            return Integer.parseInt( text );
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException( name + " is not a number: \"" + text + "\"" );
         }
     }
 
